A screen showing the sign-up form receives a complete ReadySignUpFlowView for each state, and the only question it can ask about two of them is whether they are equal. When they are not, it has to redraw everything or compare nine fields by hand. We want a snapshot to say which parts of the state differ from an earlier one, in constructor order, with every part counted as different when there is no earlier snapshot. The answer must be empty exactly when the two snapshots are equal. Equality, hashing and construction stay as they are.

The snapshot carries nine values, and the one comparison it offers is equals. That method joins nine tests with && and yields a single boolean. Once a test fails, the information about which field failed is gone, and the remaining fields are not even looked at. For a value whose job is to describe a whole form, that is a coarse answer: a flipped loading flag and a new list of countries look the same to whoever asks.

The fields are public, so a screen could do the comparison itself. That would put knowledge of this class's fields in every consumer, including the detail that error goes through sl1.o while the other objects use their own equals. A tenth field would then be missed silently wherever somebody forgot it. The comparison belongs beside equals, where both can be read and maintained together.

I add a nested enum, Section, with one constant per constructor argument, and a method changesSince that takes the earlier snapshot and returns an EnumSet of the sections that differ. A set of enum constants suits this better than a row of booleans or a list of field names: a caller can test for a single section, test for emptiness, or loop over the result. EnumSet iterates in declaration order, so declaring the constants in constructor order gives a stable order without sorting.

Take two snapshots that match in everything except loading, false in the earlier and true in the later. Today equals returns false and that is all one learns. With the new method, later.changesSince(earlier) gives a set holding only LOADING, so a screen can switch its progress indicator and leave the text fields alone. If instead the username validation differs and an error has appeared, equals again says false, while the new answer is USERNAME followed by ERROR, provided sl1.o reports the two error values as different.

The first state has nothing before it. I let changesSince accept null for that case and return all nine sections, because a screen that has drawn nothing needs to draw everything. Otherwise each consumer would write its own branch for the first pass. The empty set keeps one meaning, which is that nothing differs.

It is tempting to rebuild equals as a check that changesSince returns nothing, which would leave one list of comparisons instead of two. I decide against it. The present condition stops at the first mismatch, whereas changesSince has to visit all nine fields, so equals would do more work on unequal snapshots and allocate a set each time. It would also behave differently for a snapshot with a null username, say: today a mismatch in domains ends the comparison before username is touched, and a full walk would throw. I keep equals as it stands and put a reminder in its comment that the two must cover the same fields.

The countries list needs a word of care. It is stored as given, so two snapshots may hold the very same ArrayList. If someone adds an entry to that list, both snapshots see it, and comparing them finds no difference in countries. That is already how equality works here, and changesSince inherits it. Copying the list in the constructor would avoid this, but it would also change what existing callers get from the field, so I only spell the limit out in the field's comment. The deserializing code in FlowView$Companion takes its countries from a readList call for each snapshot it builds, so sharing is probably rare in practice.

Nothing else has to move. The constructor and the public fields keep their shape, so the code that builds a snapshot compiles as before, and the Ready wrapper in SignUpFlowView still gets the same answers from the equals and hashCode it delegates to. Each call to changesSince returns a fresh set, so a caller may modify its result without affecting anybody else.

Tests should start from one base snapshot and vary a single constructor argument at a time, expecting exactly the matching section for each of the nine. That catches a constant paired with the wrong field, which is the likeliest slip in code this repetitive. Beyond that I would pin down the null argument giving all nine, two equal but separate snapshots giving an empty set, a pair with several differences coming back in constructor order, and agreement between emptiness and equals across all of these pairs. One more case with a shared, edited list would record the documented limit.

@@ -7,14 +7,25 @@
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.sl1;
 
 public final class ReadySignUpFlowView {
     public static final ReadySignUpFlowView$Companion Companion = new ReadySignUpFlowView$Companion(0);
+
+    /**
+     * The parts of the state that can differ between two snapshots, in constructor order.
+     */
+    public enum Section {
+        DOMAINS, PASSWORD_VALIDATORS, USERNAME, PASSWORD, RECOVERY_PHONE, RECOVERY_EMAIL,
+        COUNTRIES, ERROR, LOADING
+    }
+
     public final ReadySignUpFlowDomainsView domains;
     /**
      * Stored as given without copying, so later edits to the list change equality and hashing.
+     * Two snapshots that share one list never see it as changed, see changesSince.
      */
     public final ArrayList<CountryView> countries;
     /**
@@ -50,11 +61,51 @@
         }
         ReadySignUpFlowView otherObject = (ReadySignUpFlowView) other;
         // Every field must match. error is the only field compared through sl1.o rather than
-        // through its own equals.
+        // through its own equals. changesSince must cover the same fields in the same way.
         if (this.domains.equals(otherObject.domains) && this.passwordValidators.equals(otherObject.passwordValidators) && this.username.equals(otherObject.username) && this.password.equals(otherObject.password) && this.recoveryPhone.equals(otherObject.recoveryPhone) && this.recoveryEmail.equals(otherObject.recoveryEmail) && this.countries.equals(otherObject.countries) && sl1.o(this.error, otherObject.error) && this.loading == otherObject.loading) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the sections in which this snapshot differs from previous, in constructor order.
+     * A null previous means there is no earlier state, so every section is returned. Otherwise
+     * the result is empty exactly when the two snapshots are equal. Each call returns a new set.
+     */
+    public final EnumSet<Section> changesSince(ReadySignUpFlowView previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changes = EnumSet.noneOf(Section.class);
+        if (!this.domains.equals(previous.domains)) {
+            changes.add(Section.DOMAINS);
+        }
+        if (!this.passwordValidators.equals(previous.passwordValidators)) {
+            changes.add(Section.PASSWORD_VALIDATORS);
+        }
+        if (!this.username.equals(previous.username)) {
+            changes.add(Section.USERNAME);
+        }
+        if (!this.password.equals(previous.password)) {
+            changes.add(Section.PASSWORD);
+        }
+        if (!this.recoveryPhone.equals(previous.recoveryPhone)) {
+            changes.add(Section.RECOVERY_PHONE);
+        }
+        if (!this.recoveryEmail.equals(previous.recoveryEmail)) {
+            changes.add(Section.RECOVERY_EMAIL);
+        }
+        if (!this.countries.equals(previous.countries)) {
+            changes.add(Section.COUNTRIES);
+        }
+        if (!sl1.o(this.error, previous.error)) {
+            changes.add(Section.ERROR);
+        }
+        if (this.loading != previous.loading) {
+            changes.add(Section.LOADING);
+        }
+        return changes;
     }
 
     @Override
